Every screen built on the base activity opens a dialog the moment a sync starts, a sync fails or a background login fails. A screen in the middle of something delicate, such as scanning, has no way to prevent that. Let a screen ask for quiet and end it again. During quiet no sync dialog opens: progress is skipped, while the latest sync error and any login failure wait and appear when quiet ends, unless the activity is going away. A newly started sync discards a waiting sync error. Screens that never ask for quiet must behave as they do today.

Between onStart and onStop the activity listens for three sync broadcasts, and each receiver acts at once. A sync start opens the progress dialog if SyncViewController is not already visible, a sync failure goes straight to a new AutoSyncErrorHandler, and a login failure calls showLoginFailedDialog on the login service. Nothing in those receivers asks whether the screen can be interrupted right now. ImageActivity extends this class and the ZXing scanner screen probably does too, and on screens like those a dialog on top is a real interruption.

The obvious lever is already there: registerBroadcastReceivers and unregisterBroadcastReceivers are protected, so a subclass could skip registration. That loses failures altogether, though, because a broadcast sent while nobody is registered never reaches this activity. The user would leave the scanner without learning that the sync broke. I want the receivers to stay registered and only change what they do with what they receive.

So I add a flag on the activity, with one public method that starts the quiet period and one that ends it. They are public because the code that knows when to be quiet may be a helper holding an activity reference, not only the subclass. The calls do not nest: a second hold changes nothing, and one release ends it. A counter would handle overlapping users, but a single missed release would then silence sync dialogs for the life of the activity, and nothing here calls for overlap.

The three broadcasts deserve different treatment. Progress is only meaningful while the sync runs. If I remembered a start and opened the dialog on release, the sync might already be over, and probably nothing would then close it. Progress is therefore skipped during quiet and not replayed. The cost is that a sync still running on release shows no progress, which I accept over a dialog that may hang. A progress dialog that is open when quiet begins is left alone.

Failures are worth keeping. For sync errors I hold only the most recent code, since several failed attempts in a row would otherwise stack several dialogs on release. An Integer with null for nothing waiting avoids reserving one of the SyncError values as a marker. A login failure carries no data that the receiver reads, so a boolean is enough. The two are kept separately because today they lead to different dialogs, and neither should hide the other.

A new sync start during quiet makes an earlier error stale, so it clears the held code. If that sync fails as well, its own broadcast fills the slot again; if it succeeds, the user is not told about a problem that has gone. I leave a held login failure in place, because a start alone does not prove that the login is good again.

Take a failed broadcast with ERROR set to 3, followed by one without the extra. Today the handler runs twice, first with 3 and then with SyncError.OTHER, each on arrival. In a quiet period neither runs on arrival; the held value goes from 3 to SyncError.OTHER, and release runs one handler with SyncError.OTHER. If a start broadcast comes after the 3 and nothing else follows, release shows no error. With no quiet period, both cases go through the same handler lines as now.

Release copies the held values and clears them before showing anything, so a second release cannot repeat a dialog. It then stops if the activity is finishing or _destroyed is set. The login dialog goes through the login service, and I do not want to rely on that service checking the activity's state. When both failures wait, the sync error is handled first and the login dialog follows. Their arrival order is not recorded, which seems acceptable for two independent messages.

The held state lives in plain fields, so it does not survive recreation of the activity. A screen that wants quiet from the beginning should ask for it in its own onCreate, and a failure waiting at the moment of a rotation is lost. Saving it in the instance state would be possible but heavy for a message that a later failing sync would probably raise again. The fields are touched by the receivers, which run on the main thread with this kind of registration, so both new methods belong there too and need no locking.

Tests should pin down that a screen which never holds still gets all three dialogs immediately. During a hold, none should open; on release, only the latest error and one login failure should appear, and a second release should do nothing. I would also cover a start clearing a held error but not a held login failure, and a release on a finishing activity showing nothing. The class comment describes the receivers as always acting, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * onStart, onDisappear in onStop, plus configuration and destroy callbacks. Permission and
  * activity results are sent back by request code through two helpers that keep the registered
  * listeners. Between onStart and onStop, three sync broadcast receivers are registered; they show
- * sync progress, hand sync errors to AutoSyncErrorHandler, or show the login-failed dialog.
+ * sync progress, hand sync errors to AutoSyncErrorHandler, or show the login-failed dialog. While
+ * sync dialogs are held, progress is skipped and failures wait for releaseSyncDialogs.
  */
 package com.pelmeria.android.common;
 
@@ -60,6 +61,15 @@
      * that point on, even while isFinishing() may still be false.
      */
     private boolean _destroyed;
+    /**
+     * While true, sync broadcasts open no dialog. Failures wait in the two fields below.
+     */
+    private boolean _syncDialogsHeld;
+    /**
+     * Latest sync error received while dialogs were held, or null if none is waiting.
+     */
+    private Integer _heldSyncError;
+    private boolean _heldLoginFailed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -196,6 +206,37 @@
     public ProgressDialogService getProgressDialogService() { return _progressDialogService; }
 
     /**
+     * Keeps sync dialogs from opening until releaseSyncDialogs is called. Calls do not nest. Sync
+     * progress is skipped meanwhile; failures are kept and shown on release.
+     */
+    public void holdSyncDialogs() {
+        _syncDialogsHeld = true;
+    }
+
+    /**
+     * Lets sync dialogs open again and shows the failures that arrived while they were held.
+     */
+    public void releaseSyncDialogs() {
+        _syncDialogsHeld = false;
+
+        // The held failures are cleared before they are shown, so none is shown twice.
+        Integer syncError = _heldSyncError;
+        boolean loginFailed = _heldLoginFailed;
+        _heldSyncError = null;
+        _heldLoginFailed = false;
+
+        if (isFinishing() || _destroyed) {
+            return;
+        }
+        if (syncError != null) {
+            new AutoSyncErrorHandler(this).handleSyncError(syncError);
+        }
+        if (loginFailed) {
+            getApp().getLoginService().showLoginFailedDialog(this);
+        }
+    }
+
+    /**
      * Removes a lifecycle listener.
      *
      * @param listener Lifecycle listener to remove.
@@ -249,6 +290,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (_syncDialogsHeld) {
+                // Progress is not replayed on release, because the sync may be over by then. An
+                // error held from an earlier sync is out of date now.
+                _heldSyncError = null;
+                return;
+            }
             // The visibility check keeps repeated sync-started broadcasts from opening a second
             // progress dialog while one is already shown.
             if (!SyncViewController.isVisible()) {
@@ -264,6 +311,11 @@
         public void onReceive(Context context, Intent broadcast) {
             // OTHER is returned when the broadcast carries no ERROR extra.
             int error = broadcast.getIntExtra("ERROR", SyncError.OTHER);
+            if (_syncDialogsHeld) {
+                // Only the latest error is kept for release.
+                _heldSyncError = error;
+                return;
+            }
             // A new handler is built for each broadcast, bound to this activity. It gets the
             // integer error code read from the broadcast.
             AutoSyncErrorHandler errorHandler = new AutoSyncErrorHandler(ActivityBase.this);
@@ -276,6 +328,10 @@
 
         @Override
         public void onReceive(Context context, Intent broadcast) {
+            if (_syncDialogsHeld) {
+                _heldLoginFailed = true;
+                return;
+            }
             // The login service is reached through getApp(), so the same SDK-level rule for
             // finding the App instance applies here.
             App app = getApp();
